Artist activities and past events both come in pages, and the API only offers one page per call. Anyone who wants more than the first page has to carry the cursor along, decide when to stop and deal with a failed page by hand, separately for each endpoint. Please offer a way to receive the successive older pages of either list as one stream, starting from the newest page or from a given cursor. It should end at the last page or at a failed one, with the failure still delivered as a Result. The existing calls must keep working unchanged.

Two endpoints here are paged. The activities comment says they use stream id cursors that may both be null for the first page, and the past events comment says a null before cursor requests the newest page. What the interface does not provide is the step from one page to the next. A call gives one Single with one page, and everything after that is left to whoever subscribes: read a cursor, call again, notice the end.

That loop is easy to get subtly wrong. The header says HTTP and network failures arrive as Result values and not as stream errors, so a hand-written loop that only watches for an error signal never sees a failed page as a failure. It has to check for a missing body itself. Keeping the rule next to the endpoints, once for both, is the useful part of this feature.

I do not put the new operations inside the interface. Retrofit implements the interface at run time and expects HTTP annotations on its abstract methods. A Kotlin method with a body may still compile to an abstract method, depending on compiler settings, and Retrofit would then reject it. Extension functions on BitArtistApi avoid that question entirely and leave the interface's methods as they are. Java code that casts a service to BitArtistApi and calls untrackArtist or getArtistAbout is therefore unaffected.

The next cursor has to come from the response. How the two response models expose it still has to be checked, and they probably differ, so I do not want to guess a property name. Each function takes a nextCursor lambda that reads the cursor from a page and returns null when there is none. It is the last parameter, so a Kotlin caller can write it as a trailing lambda. The starting cursor before it defaults to null, the newest page, and passing a value lets someone resume after a failure.

The shared helper keeps the cursor and a finished flag, requests a page, updates both when the Result arrives, and repeats until finished. I prefer repeating over having each page concatenate a recursive call for the following one, because the recursive form nests one more operator layer for every page, while repeatUntil resubscribes to the same short chain. Both variables live inside Flowable.defer, so each subscriber gets its own walk and a second subscription starts again at the first cursor. The inner Single.defer matters too: without it the request would be built once with the first cursor, and the repeat would ask for the first page again.

Take past events with a limit of 20 and three pages whose cursors read as "a", "b" and null. Today a call with a null cursor gives the first page and stops there; the other two need two more calls written by the caller. With the new function the requests go out with null, then "a", then "b", each with limit 20. The subscriber receives three Results in that order and then completion.

Now suppose the second request of that walk is answered with status 500. The Result holds a response whose body is null, so no cursor can be read, the walk is finished, and the subscriber gets two Results, the second being the failure. A network failure behaves the same way because response() is null there. The consequence is that completion alone does not prove the list is whole; the last Result has to be inspected, and the helper's comment needs to say so. A retry can start from "a". One exception is worth knowing: if the nextCursor lambda itself throws, doOnSuccess turns that into a stream error, which I think is right for a programming mistake.

A server or a lambda that hands back the same cursor it was just given would loop without end, so an unchanged cursor also finishes the walk. This only catches an immediate repeat, not a longer cycle, and I accept that. Flowable suits the result because pages wait for demand. The next request does start as soon as a page has been delivered, so the walk can run one page ahead of a slow subscriber. Someone who wants only a few pages can use take, which cancels before another request goes out.

Tests can use a fake BitArtistApi that records cursors. They should pin the sequence null, "a", "b" for the three-page case, the stop after a failed page with that Result emitted, the stop on a repeated cursor, a start from a given cursor, and two subscriptions that each begin afresh. For activities they should also check that the after cursor is always null, since that walk only goes backwards. A take(1) test should see exactly one request.

@@ -4,6 +4,8 @@
  * Single<Result<...>>, so HTTP and network failures arrive as Result values to inspect instead of
  * as stream errors. requestPlayMyCity returns a Completable that signals only success or error.
  * Nothing here runs until a subscriber subscribes to the returned stream.
+ * The extension functions below the interface follow the cursors of the paged endpoints and emit
+ * one Result per page.
  */
 package com.elvavik.library.artist_events_ui.artist.api
 
@@ -14,6 +16,7 @@
 import com.elvavik.library.core.model.listen.ListenTracksResponse
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import retrofit2.adapter.rxjava3.Result
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,7 +29,8 @@
     /**
      * Activities are paged with stream id cursors, and Retrofit omits a query parameter whose
      * value is null, so both cursors may be null for the first page. The userId argument fills the
-     * artist_id path segment.
+     * artist_id path segment. This call loads a single page; artistActivityPages walks through
+     * the older ones as well.
      */
     @GET("artists/{artist_id}/activities")
     fun getArtistActivities(
@@ -43,7 +47,8 @@
     fun getArtist(@Path("id") id: Int): Single<Result<ArtistResponse>>
 
     /**
-     * A null before cursor drops the parameter, which requests the newest page.
+     * A null before cursor drops the parameter, which requests the newest page. This call loads a
+     * single page; artistPastEventPages walks through the older ones as well.
      */
     @GET("artists/{id}/past_events")
     fun getArtistPastEvents(@Path("id") id: Int,
@@ -81,3 +86,53 @@
     @POST("artists/{artistId}/untrack")
     fun untrackArtist(@Path("artistId") artistId: Int): Single<Result<JsonObject>>
 }
+
+/**
+ * Walks the activities backwards from beforeStreamId, or from the newest page when it is null.
+ * nextCursor reads the next before_stream_id from a page and returns null on the last page.
+ */
+fun BitArtistApi.artistActivityPages(
+    userId: Int,
+    limit: Int,
+    beforeStreamId: String? = null,
+    nextCursor: (GetArtistActivityResponse) -> String?
+): Flowable<Result<GetArtistActivityResponse>> =
+    followPages(beforeStreamId, nextCursor) { cursor ->
+        getArtistActivities(userId, limit, cursor, null)
+    }
+
+/**
+ * Walks the past events backwards from beforePageParam, or from the newest page when it is null.
+ * nextCursor reads the next before value from a page and returns null on the last page.
+ */
+fun BitArtistApi.artistPastEventPages(
+    id: Int,
+    limit: Int,
+    beforePageParam: String? = null,
+    nextCursor: (ArtistPastEventsResponse) -> String?
+): Flowable<Result<ArtistPastEventsResponse>> =
+    followPages(beforePageParam, nextCursor) { cursor ->
+        getArtistPastEvents(id, cursor, limit)
+    }
+
+/**
+ * Emits every page and completes after a page without a new cursor. A failed page has no body and
+ * so ends the walk too: inspect the last Result to tell a complete list from a broken off one.
+ * Each subscriber gets a walk of its own.
+ */
+private fun <T : Any> followPages(
+    firstCursor: String?,
+    nextCursor: (T) -> String?,
+    requestPage: (String?) -> Single<Result<T>>
+): Flowable<Result<T>> = Flowable.defer {
+    var cursor = firstCursor
+    var finished = false
+    Single.defer { requestPage(cursor) }
+        .doOnSuccess { result ->
+            val next = result.response()?.body()?.let(nextCursor)
+            finished = next == null || next == cursor
+            cursor = next
+        }
+        .toFlowable()
+        .repeatUntil { finished }
+}
